Month and year fields are only half supported next to the date and time fields. The MM/YYYY key listener checks a keystroke only when it is typed at the end of the text. Pasted text, or a digit inserted earlier in the field, can give an impossible month or push digits off the end of the year, and the reformatting then hides the damage. There is also no way to read such a field back into a Date, to write one, or to open the month picker from the field and have the choice written back. Month-year fields should be as dependable and easy to use as date and time fields.

Today the helper treats date and time fields as a complete round trip. `showDatePicker` and `showTimePicker` parse a TextView's text, fall back to now, open a dialog and write the result back. `getDate` and `getTime` read a field into a Date. Month-year fields get only two loose pieces. `showMonthDatePicker` takes a Date and hands the listener a year, a zero-based month and a day of 0. `MonthYearKeyListener` shapes what is typed into MM/YYYY. Nothing connects the two, so every screen with a month field has to convert between text and Date on its own.

The bigger weakness is in `filter`. All of its rules sit behind `!self && (dstart == dest.length())`, so they only apply to text inserted at the end. Even there, the first-character rule runs only when `filtered.length() == 1`, and the second-character rule only when `source.length() == 1`. A paste of several characters skips both and usually lands in the `filtered.equals(source)` branch. `filtered` was set to `source` a few lines earlier, so that branch returns null and accepts the paste.

Take an empty field and paste "992024". The first branch needs a length of 1 and the slash branch needs `dest.length() >= 3`, so neither applies. Nothing else matches until the equality check, which accepts the paste. `afterTextChanged` then formats it as "99/2024". Pasting "9345" after a typed "1" behaves the same way: the second-digit rule needs a one-character source, so "19345" goes through and is shown as "19/345".

Inserting in the middle is worse, because it skips the rules entirely. Put the cursor at the start of "12/2024" and type "0". `dstart` is 0 and `dest.length()` is 7, so the else branch returns the character-filtered text unchanged. `format` then strips the slash from "012/2024", keeps the first six digits and produces "01/2202". The user asked to change nothing about the year and silently lost part of it.

The fix for the filter is to stop reasoning about positions and lengths of `dest`. Instead I judge the text the edit would leave behind. I build it from `dest` up to `dstart`, then the inserted digits, then `dest` from `dend` to the end. I strip slashes from that and check the digits against one rule: at most six digits, a first digit of 0 or 1, and a first two digits from 01 to 12. The same rule covers typing at the end, pasting, typing over a selection and inserting in the middle. It also covers `setText`, where `dest` is empty and both `dstart` and `dend` are 0. I put the rule in a small public static method on the listener so that it can be tested directly and reused by anyone validating such a field.

A few behaviours of the present filter are worth keeping. Characters outside `ACCEPTABLE` are still dropped first by the parent `filter`. While `self` is true the filter still returns the parent's result untouched, so `afterTextChanged` can replace the text freely. Slashes from the input are now never kept, because the formatter places the only separator. A lone "/" is still refused, just as the first-character and two-digit branches refuse it today.

Pure deletions are never refused. Backspace must always work, even when deleting the first month digit leaves a prefix such as "2/2024" that afterwards reads as month 22. Refusing the key there would trap the user. The reformatting in `afterTextChanged` handles whatever remains, exactly as it does today for deletions, which currently bypass the rules as well.

One behaviour changes on purpose. With "12" in the field, pasting "20245" today hits the `dest.length() == 2 || dest.length() == 3` branch, which cuts the paste to four characters and returns "2024". Under the whole-result rule the digits would be "1220245", seven of them, so the paste is refused instead of trimmed. I prefer this because it matches how every other bad insertion is treated, and the middle-insertion case shows how easily trimming loses data without the user noticing.

The results under the new lines are as follows. Pasting "992024" into an empty field gives month "99", so the filter returns "" and the field stays empty. "9345" after "1" gives month "19" and is refused. Typing "0" in front of "12/2024" gives seven digits and is refused, leaving the year intact. Pasting "12/2024" into an empty field gives the digits "122024", which pass. Because a slash was stripped, the filter returns the digits rather than null, and the formatter turns them back into "12/2024".

For reading and writing I add a strict format for "MM/yyyy". It uses ASCII digits through `Locale.US`, because the listener only accepts ASCII digits, and it has leniency off, so "13/2024" or "00/2024" fail to parse instead of rolling into a neighbouring year. Strictness alone is not enough. `SimpleDateFormat` reads a short year literally, so a half-typed "12/20" would parse as December of the year 20. The reader therefore parses only text that is two digits, a slash and four digits. Anything else falls back to midnight on the first day of the current month, the same instant a parsed month gives, much as `getDate` falls back to now. A null TextView is left unhandled, like `getDate`.

The writer takes a year and a zero-based month, like `Calendar.MONTH` and the month picker's listener, or a Date. A null Date clears the field. Writing through `setText` goes through the new filter as a whole-text replacement and then through `format`. "03/2024" is valid and formats to itself, so a field carrying the listener accepts it unchanged.

For the picker I considered adding `TextView` overloads of `showMonthDatePicker`. An existing call such as `showMonthDatePicker(context, null, listener)` would then become ambiguous between the Date and TextView overloads and stop compiling, so the field-bound picker gets its own name instead. It reads the field with the new reader and delegates to the existing `showMonthDatePicker`, keeping the 1990 to 2050 default range. On OK it writes the chosen month back before calling the caller's listener, which still gets the null view and the day of 0, as that dialog documents. The existing Date-based methods keep their behaviour, their swallowed out-of-range selection and their comments.

The file header comment describes the filter as rejecting only keystrokes, and neither it nor the listener's class comment says anything about reading month fields, so both need updating. Tests should pin the validation rule on "", "1", "13", "00", "012024" and "1220245". They should pin the filter results for the paste and middle-insertion cases above. They should also check that the reader gives the current month's first day for "12/20" and for "13/2024", that it reads 1 March 2024 at midnight from "03/2024", and that the writer turns 2024 with month 2 into "03/2024".

@@ -2,10 +2,12 @@
  * Date and time helpers for Android forms. Values are read from and written back to TextViews
  * through SimpleDateFormat, falling back to the current time when text is missing or won't parse.
  * Picker dialogs update a captured Calendar and then forward the user's choice to an optional
- * listener. Calendar utilities strip or merge time fields in the default time zone.
- * MonthYearKeyListener works as both a key listener and a TextWatcher: its filter rejects
- * keystrokes that can't form MM/YYYY, and afterTextChanged reformats the whole text, with the
- * shared self flag stopping the two from reacting to each other.
+ * listener; month and year fields are read and written as MM/YYYY through MonthYearFormat.
+ * Calendar utilities strip or merge time fields in the default time zone.
+ * MonthYearKeyListener works as both a key listener and a TextWatcher: its filter rejects any
+ * typed or pasted insertion, at any position, whose result can't form MM/YYYY, and
+ * afterTextChanged reformats the whole text, with the shared self flag stopping the two from
+ * reacting to each other.
  */
 package crystal.util;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateTimeHelper {
 	public static final long DAY_TO_MILLISECOND = 24 * 60 * 60 * 1000;
@@ -50,6 +53,12 @@
 
 	public static final SimpleDateFormat DateFormat = Constants.DATE_FORMAT;
 	public static final SimpleDateFormat TimeFormat = Constants.HH_MM_12_HOURS;
+	/**
+	 * Reads and writes month and year fields in the MM/YYYY shape that MonthYearKeyListener
+	 * produces. It is strict, so "13/2024" fails to parse instead of rolling over into 2025, and it
+	 * uses ASCII digits to match the characters the listener accepts.
+	 */
+	public static final SimpleDateFormat MonthYearFormat = monthYearFormat();
 	public static Date EPOCH_IN_TIME_ZONE;
 	static {
 		try {
@@ -213,6 +222,53 @@
 	}
 
 	/**
+	 * Reads an MM/YYYY field as midnight on the first day of that month. Incomplete or impossible
+	 * text yields the first day of the current month; like getDate, a null TextView is not
+	 * handled.
+	 */
+	public static Date getMonthYear(TextView textView) {
+		String text = textView.getText().toString();
+		// A partly typed field such as "12/20" would parse as the year 20, so only complete
+		// MM/YYYY text is parsed.
+		if (text.matches("\\d{2}/\\d{4}")) {
+			try {
+				return MonthYearFormat.parse(text);
+			} catch (ParseException e2) {
+			}
+		}
+		return getFirstDayOfMonth(new Date());
+	}
+
+	/**
+	 * Writes a year and a zero-based month, as Calendar.MONTH and the month picker use, into
+	 * textView as MM/YYYY; 2024 with month 2 gives "03/2024".
+	 */
+	public static void setMonthYear(TextView textView, int year, int monthOfYear) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, monthOfYear, 1);
+		getDatePart(calendar);
+		textView.setText(MonthYearFormat.format(calendar.getTime()));
+	}
+
+	/**
+	 * Writes the month of date into textView as MM/YYYY; a null date clears the field.
+	 */
+	public static void setMonthYear(TextView textView, Date date) {
+		textView.setText(date == null ? "" : MonthYearFormat.format(date));
+	}
+
+	/**
+	 * Midnight on the first day of the month that contains date, which is the same instant that
+	 * MonthYearFormat gives for that month's text.
+	 */
+	public static Date getFirstDayOfMonth(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return getDatePart(calendar).getTime();
+	}
+
+	/**
 	 * Takes a duration in milliseconds; for example, 90,000,000 ms is 1500 minutes, which is 1 day
 	 * with 60 minutes left over, giving "1Day 01:00", while 5 minutes gives "00:05".
 	 */
@@ -233,6 +289,12 @@
 	private static NumberFormat numberFormat() {
 		NumberFormat format = NumberFormat.getIntegerInstance();
 		format.setMinimumIntegerDigits(2);
+		return format;
+	}
+
+	private static SimpleDateFormat monthYearFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("MM/yyyy", Locale.US);
+		format.setLenient(false);
 		return format;
 	}
 
@@ -317,6 +379,36 @@
 	public static void showMonthDatePicker(Context context, Date currentDate,
 			final DatePickerDialog.OnDateSetListener listener) {
 		showMonthDatePicker(context, 1990, 2050, currentDate, listener);
+	}
+
+	public static void showMonthYearPicker(Context context, TextView textView,
+			final DatePickerDialog.OnDateSetListener listener) {
+		showMonthYearPicker(context, 1990, 2050, textView, listener);
+	}
+
+	/**
+	 * Opens the month picker on the month in textView, falling back to the current month when the
+	 * text is missing or incomplete, and writes the choice back as MM/YYYY before the listener
+	 * runs. The listener still gets a null view and a day of 0, as with showMonthDatePicker.
+	 */
+	public static void showMonthYearPicker(Context context, final int startYear,
+			final int endYear, final TextView textView,
+			final DatePickerDialog.OnDateSetListener listener) {
+		Date currentDate = textView != null ? getMonthYear(textView) : null;
+		showMonthDatePicker(context, startYear, endYear, currentDate,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						if (textView != null) {
+							setMonthYear(textView, year, monthOfYear);
+						}
+						if (listener != null) {
+							listener.onDateSet(view, year, monthOfYear,
+									dayOfMonth);
+						}
+					}
+				});
 	}
 
 	public static void showMonthDatePicker(final Context context,
@@ -385,7 +477,8 @@
 
 	/**
 	 * Meant to be installed both as the key listener and as a TextWatcher on the same field, so
-	 * filtering and reformatting work together.
+	 * filtering and reformatting work together. The text it produces is read back with
+	 * getMonthYear and written with setMonthYear.
 	 */
 	public static class MonthYearKeyListener extends NumberKeyListener implements TextWatcher{
 		public static final char[] ACCEPTABLE = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '/'};
@@ -399,61 +492,61 @@
 			return ACCEPTABLE;
 		}
 
-		// Restricts typed input to a valid MM/YYYY month and year
+		// Restricts typed and pasted input, wherever it lands, to a valid MM/YYYY month and year
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 			// The parent filter drops characters not in ACCEPTABLE and returns null when it
-			// removes nothing, which is why null is replaced by source below.
+			// removes nothing, in which case the inserted text is source from start to end.
 			CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
-			// The rules apply only to text appended at the end and not during this class's own
-			// reformatting; edits in the middle go through with only the character filter.
-			if(!self && (dstart == dest.length())){
-				if(filtered == null){
-					filtered = source;
+			// This class's own reformatting goes through with only the character filter.
+			if (self) {
+				return filtered;
+			}
+			CharSequence inserted = filtered != null ? filtered : source.subSequence(start, end);
+			// Pure deletions are never refused, so backspace always works; afterTextChanged then
+			// reformats whatever is left.
+			if (inserted.length() == 0) {
+				return filtered;
+			}
+			// Slashes are never kept from the input, since afterTextChanged places the only
+			// separator itself after the month; a lone slash is refused.
+			String digits = inserted.toString().replace("/", "");
+			if (digits.length() == 0) {
+				return "";
+			}
+			// The rules are checked against the whole text the insertion would leave, so pasted
+			// text and edits in the middle are held to the same MM/YYYY shape as keys typed at the
+			// end; returning "" rejects the insertion and null accepts it unchanged.
+			String result = dest.subSequence(0, dstart).toString() + digits
+					+ dest.subSequence(dend, dest.length()).toString();
+			if (!isValidMonthYearDigits(result.replace("/", ""))) {
+				return "";
+			}
+			if (filtered == null && digits.length() == inserted.length()) {
+				return null;
+			}
+			return digits;
+		}
+
+		/**
+		 * True when digits could still be completed into MMYYYY: at most six digits, a first digit
+		 * of 0 or 1, since a month's tens digit is never higher, and a first two digits from 01 to
+		 * 12. An empty string is valid.
+		 */
+		public static boolean isValidMonthYearDigits(String digits) {
+			if (digits.length() > 6 || !digits.matches("[0-9]*")) {
+				return false;
+			}
+			if (digits.length() >= 1 && digits.charAt(0) != '0' && digits.charAt(0) != '1') {
+				return false;
+			}
+			if (digits.length() >= 2) {
+				int month = Integer.parseInt(digits.substring(0, 2));
+				if (month < 1 || month > 12) {
+					return false;
 				}
-				// The first character can only be 0 or 1, since a month's tens digit is never
-				// higher; returning "" rejects the key and null accepts it.
-				if(dstart == 0 && dest.length() == 0 && filtered.length() == 1){
-					if(!filtered.toString().equals("0") && !filtered.toString().equals("1")){
-						return "";
-					}
-					else{
-						return null;
-					}
-				}
-				else if(dstart == 1 && dest.length() == 1 && source.length() == 1){
-					// The second digit must complete a month from 01 to 12: after 0 any of 1 to 9,
-					// after 1 only 0 to 2.
-					if((dest.toString().equals("0") && filtered.toString().matches("[1-9]"))
-					|| (dest.toString().equals("1") && filtered.toString().matches("[0-2]"))){
-						return null;
-					}
-					else{
-						return "";
-					}
-				}
-				else if (filtered.toString().contains("/") && (dest.length() >= 3)) {
-					return "";
-				}
-				else if(dest.length() == 2 || dest.length() == 3){
-					String replace = filtered.toString().replace("/", "");
-					filtered = replace.substring(0, Math.min(4, replace.length()));
-				}
-				else if ((dest.length() == 7) || (!dest.toString().contains("/") && (dest.length() == 6))) {
-					return "";
-				}
-				else if(filtered.equals(source)){
-					return null;
-				}
-				else{
-					return filtered;
-				}
-			}
-			else{
-				return filtered;
-				
-			}
-			return filtered;
+			}
+			return true;
 		}
 		
 		/**
